Pressing this dock button gives the user no sign of what happened. When the document has a current entry, the press updates and saves it. When there is none, the press silently changes nothing, and the button looks the same either way. Have the button's icon carry a brief mark, for about a second, that tells an applied press from one that had nothing to act on, readable without relying on colour alone. A new press clears the earlier mark first. What the press does to the document and its handlers stays as it is.

The button has two outcomes and shows neither. With a current entry, a press goes through the work the header comment describes: the entry gets the guard's fixed enabled value and is marked dirty, coordinates are saved, and the handlers receive a selection. Without one, the `if(entry != null)` test fails and the method simply ends after the base action. The icon is set once in the constructor and nothing in the press touches it.

That matters more here than on an ordinary button because the value written is fixed. The comment on the `enabled` field says each guard writes the same value on every press, so a second press on the same entry looks no different from the first. A user who is unsure whether a press landed can only press again, and if no entry is current, pressing again changes nothing either. The application builds this guard with `false`, so the user is switching something off, which is a decision worth confirming.

I want the feedback on the button itself, because that is where the user is looking. A dialog would interrupt somebody working through entries one after another. Greying the button out while no entry is current sounds attractive, but it needs to know when `document.currentEntry` changes. Here it is read as a plain field at the moment of the press, so I would have to add notification to the document, which reaches well beyond this class.

Changing the label for a moment is the other cheap option. I decide against it because a changing text can alter the button's width and shift its neighbours, and because it would need new wording beside the existing label table. The icon has a fixed size, and `setIcon` is already how this class gives the button its picture, so swapping pictures of identical dimensions is the least disruptive signal.

So the constructor keeps the loaded picture as `plainIcon` and prepares two variants of it, `appliedIcon` and `ignoredIcon`. Each is the same picture with a small disc in the lower right corner. The applied one is green with a white tick, the ignored one grey with a white bar. The tick and the bar differ in shape, so somebody who cannot separate the two colours can still read the result. The disc is filled so that the sign stands out whatever the picture underneath looks like.

The tick means that the press was carried out, not that the entry is now enabled. Since this guard can carry `false`, tying the shape to the `enabled` value would put a negative sign on a press that succeeded. The only question the mark answers is whether there was an entry to act on, and the comments say so.

The mark goes away through a `javax.swing.Timer` that does not repeat, with a delay of 1200 milliseconds. The Swing timer is the right one because it fires on the event dispatch thread, where button presses normally arrive too, so the icon is not changed from two threads. Starting it with `restart` means that a later press gets its full display time rather than what is left of the previous one.

Take a press at 0 ms and another at 500 ms, both with an entry. At present the icon is the same picture throughout. With the new lines the tick appears after the first press, the second press stops the timer and puts the plain icon back, the work runs, and the tick returns with a fresh delay. It then disappears roughly 1200 ms after the second press finishes, so around 1700 ms if the work itself is quick. If the second press finds no current entry, the tick gives way to the bar.

Clearing at the very start, before `super.action`, is deliberate. The base action, the save or a handler may throw, and then the method never reaches the point where a mark is set. Without the early clear, a tick left from the previous press could still be on the icon and would appear to vouch for a press that failed. Painting normally waits until the press handling returns, so a quick successful press should not show a visible flicker between the two ticks.

The applied mark is set after the loop over the handlers, not before it. That way it stands for the whole press. It does not prove that the file reached the disk: if `saveCoordinates` deals with its own write errors internally, this class does not learn of them. That still has to be checked, and I word the comments so that they promise no more than the press having run through.

Drawing needs one precaution. An `ImageIcon` whose image fails to load reports a width and height of -1, and today that merely gives a blank button. Passing -1 to `BufferedImage` throws an `IllegalArgumentException`, which would turn a missing picture into a failed construction. `withMark` therefore returns the icon it was given when either dimension is below 1. The button stays blank and shows no mark, but it works as before.

For sizes, the disc's diameter is 0.6 of the shorter side. A 16 by 16 picture gives 9.6 pixels, placed at 6.4 from the left and the top, which leaves the upper left of the picture recognisable. A 24 by 16 picture keeps the same disc and moves it to 14.4 from the left. I scale the graphics so that the shapes are described in a unit square, which keeps them in proportion for any icon size without a second set of coordinates.

Two limits are worth knowing. The icon belongs to the action, so if the guard is offered on several dockables the mark probably shows on each of them. That is acceptable, since they all act on the one document held by the guard. Also, clearing puts back the icon from the constructor, so code that sets a different icon on the guard later would lose it at the next press. The application constructs the guard and keeps it in a field, and I expect nothing replaces its icon, but that should be checked.

A test should pin down the icon's sequence: plain after construction, the applied variant after a press with an entry, the ignored variant after a press without one, and plain again once the delay has passed. It should also make a handler throw after an earlier successful press and confirm that the plain icon is left, and build a guard whose picture cannot be loaded to confirm that construction still succeeds. Finally it should check that a handler still receives its selection once per press, since the feedback must not alter the work it reports on.

@@ -2,7 +2,8 @@
  * A dock button guard for ContentDockable whose model name matches a string table entry. Pressing
  * it sets the document's current entry to the guard's fixed enabled value and marks the entry
  * dirty. It then saves coordinates to the document's output path and passes a selection of the
- * entry's dock item to every handler of the controller. Labels, icon path parts and the name to
+ * entry's dock item to every handler of the controller. The icon then carries a mark for a moment,
+ * or a different mark if there was no current entry. Labels, icon path parts and the name to
  * match come from a six-slot table filled once at class load.
  */
 package unnamed;
@@ -16,11 +17,19 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Path;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Button action shown on content dockables; updates the document's current entry.
@@ -35,6 +44,24 @@
 	 * Set only by the constructor, so each guard writes the same value on every press.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * How long a mark stays on the icon after a press, in milliseconds.
+	 */
+	private static final int MARK_MILLIS = 1200;
+	private static final Color APPLIED_COLOR = new Color(46, 139, 87);
+	private static final Color IGNORED_COLOR = new Color(110, 110, 110);
+
+	private ImageIcon plainIcon;
+	/**
+	 * Shown after a press that ran through for a current entry, whatever value it wrote.
+	 */
+	private ImageIcon appliedIcon;
+	/**
+	 * Shown after a press that found no current entry.
+	 */
+	private ImageIcon ignoredIcon;
+	private Timer markTimer;
 
 	/**
 	 * Slots 0, 2 and 4 build the icon path, 1 is the label, 3 is the log prefix and 5 is the name
@@ -120,14 +147,23 @@
 		// Three table entries are joined with the platform separator, then ResourceLocator turns
 		// the path into a URL.
 		URL resource = ResourceLocator.toUrl(Path.of(a[4], a[2], a[0]).toString());
-		setIcon(new ImageIcon(resource));
+		plainIcon = new ImageIcon(resource);
+		appliedIcon = withMark(plainIcon, APPLIED_COLOR, true);
+		ignoredIcon = withMark(plainIcon, IGNORED_COLOR, false);
+		setIcon(plainIcon);
+
+		// Fires once per marked press and takes the mark off again.
+		markTimer = new Timer(MARK_MILLIS, event -> setIcon(plainIcon));
+		markTimer.setRepeats(false);
 	}
 
 	@Override
 	public void action(final Dockable dockable)
 	{
+		// Cleared first, so that an earlier mark never vouches for a press that fails.
+		clearMark();
 		super.action(dockable);
-		// Without a current entry, a press does nothing beyond the base action.
+		// Without a current entry, a press only marks the icon beyond the base action.
 		ImageEntry entry = document.currentEntry;
 		if(entry != null)
 		{
@@ -155,7 +191,77 @@
 				}
 				handler.handle(selection);
 			}
-		}
+			showMark(appliedIcon);
+		}
+		else
+		{
+			showMark(ignoredIcon);
+		}
+	}
+
+	/**
+	 * Shows a marked icon for the full display time, even if an earlier mark was still running.
+	 */
+	private void showMark(final ImageIcon marked)
+	{
+		setIcon(marked);
+		markTimer.restart();
+	}
+
+	private void clearMark()
+	{
+		markTimer.stop();
+		setIcon(plainIcon);
+	}
+
+	/**
+	 * Copies an icon and draws a filled disc with a white tick or bar in its lower right corner.
+	 */
+	private static ImageIcon withMark(final ImageIcon base, final Color color, final boolean tick)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		// An image that failed to load has no size to draw on; it stays unmarked.
+		if(width < 1 || height < 1)
+		{
+			return base;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.drawImage(base.getImage(), 0, 0, null);
+
+			// From here on the disc is the unit square, whatever the icon size.
+			double size = Math.min(width, height) * 0.6;
+			graphics.translate(width - size, height - size);
+			graphics.scale(size, size);
+			graphics.setColor(color);
+			graphics.fill(new Ellipse2D.Double(0, 0, 1, 1));
+
+			Path2D.Double sign = new Path2D.Double();
+			if(tick)
+			{
+				sign.moveTo(0.26, 0.52);
+				sign.lineTo(0.44, 0.70);
+				sign.lineTo(0.74, 0.34);
+			}
+			else
+			{
+				sign.moveTo(0.28, 0.5);
+				sign.lineTo(0.72, 0.5);
+			}
+			graphics.setColor(Color.WHITE);
+			graphics.setStroke(new BasicStroke(0.14f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			graphics.draw(sign);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	@Override
